When a live program's key lookup fails, the caller gets a live program with an empty stream URI, the same as when the program has no key. Let callers ask for that failure to be reported, so they can retry or show an error. The default behaviour must not change.

After the schedule query yields a state, resolveServiceUri fills in the stream URI of a live program by calling fetchByKey with state.id and then getOrNull. That last call discards the Left. A network failure on the second query therefore comes back as a successful result with a null URI, exactly like a program whose id is null. A caller that wants to start playback cannot tell "nothing to play" from "try again", although the function already returns an Either that could carry the cause.

I add a trailing parameter, failOnLookupError, defaulting to false. Making the failure always fatal would be simpler, but a caller that only displays the title and times is well served by a state without a URI, and it would suddenly lose the whole program. Since map can only produce a Right, the step becomes flatMap, with an either block in the live branch so that bind can pass the lookup's own error through untouched. flatMap skips a failed schedule just as map does, so there is still no key lookup in that case; the comment above it only needs the new name.

Take a live program with id "p01" whose lookup returns a Left holding an IOException. Today the result is a Right with a null URI, and it stays so when the parameter is left out. With failOnLookupError set to true, the result is the Left with that same IOException. With a null id no lookup runs, so both modes give a Right with a null URI. I keep a missing key out of the failure case on purpose, because nothing went wrong there. A lookup that succeeds but finds no URI also stays a Right with null.

Tests should pin down the failed lookup in both modes, the null id with the parameter set to true, and a failed schedule returning its own Left without a second query. Existing calls in Kotlin source keep compiling because the parameter comes last and has a default; separately compiled callers would need a rebuild.

@@ -22,6 +22,7 @@
 import app.episodes.TileImageUrls
 import java.time.OffsetDateTime
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.raise.either
 import au.net.rentatia.listen.common.terminus.MissingDataException
 import java.net.URI
@@ -30,9 +31,10 @@
 
 /**
  * Fetch the live program of a service via GetStationSchedule query, resolving its stream URI
- * through the program's key.
+ * through the program's key. A failed key lookup leaves the stream URI empty, or is returned as the
+ * Left when [failOnLookupError] is true.
  */
-suspend fun resolveServiceUri(client: TerminusClient, serviceId: ServiceId, region: Region, clock: Clock): Either<Throwable, LiveProgramState> {
+suspend fun resolveServiceUri(client: TerminusClient, serviceId: ServiceId, region: Region, clock: Clock, failOnLookupError: Boolean = false): Either<Throwable, LiveProgramState> {
     // The regional id, not the given one, is used both in the query and later when matching items
     // in the schedule, so the two agree.
     val resolvedId = ServiceRegionMap.resolveRegionalService(serviceId, region)
@@ -44,15 +46,22 @@
         Optional.absent(),
     )
 
-    // The lambda turns raw data into a state; a Left from it skips the map below, so no key lookup
-    // happens for a failed schedule.
+    // The lambda turns raw data into a state; a Left from it skips the flatMap below, so no key
+    // lookup happens for a failed schedule.
     return client.execute(query, false) { data, queryErrors ->
         buildProgramResult(resolvedId, data, clock, queryErrors)
-    }.map { state ->
+    }.flatMap { state ->
         when (state) {
-            // A missing key or a failed lookup leaves the URI empty
-            is LiveProgramState.LiveProgram -> state.copy(state.title, state.description, state.presenterNames, state.startDateTime, state.endDateTime, state.telephoneNumber, state.smsNumber, state.imageUri, state.id?.let { fetchByKey(client, it).getOrNull() }, state.id)
-            else -> state
+            // A missing key leaves the URI empty; so does a failed lookup, unless the caller asked
+            // for it to fail the whole result.
+            is LiveProgramState.LiveProgram -> either {
+                val streamUri = state.id?.let { key ->
+                    val lookup = fetchByKey(client, key)
+                    if (failOnLookupError) lookup.bind() else lookup.getOrNull()
+                }
+                state.copy(state.title, state.description, state.presenterNames, state.startDateTime, state.endDateTime, state.telephoneNumber, state.smsNumber, state.imageUri, streamUri, state.id)
+            }
+            else -> Either.Right(state)
         }
     }
 }
